On the associated accounts screen, the phone row counts as linked even when the user data has no phone, so it can show the word "null" and offer change. A missing or blank phone should leave the row unlinked and offer bind, the label its click then reports, so users aren't misled.

The phone branch tests only that `SampleApplication.app.userInfor?.data` is not null. It then puts `phone` into a string template and sets `isBind` to true. A loaded user without a phone therefore passes the test, and the template turns the null into the visible word "null". Separately, the button code for `position == 0` assigns `ss[1]`, the change label, without reading `isBind`. Even with no user data at all, the row offers to change a phone that is not there.

The condition has to rest on the phone value, so I read it once and test it with `isNullOrBlank()`. That one check covers missing user data, a null phone, an empty string and a string of spaces. Guarding only the displayed text would remove the word "null" but still leave `isBind` true, which is wrong for this row. With the flag correct, the button can choose between `ss[1]` and `ss[0]`, the bind label, much as the other rows already choose by `isBind`.

Take a loaded user whose `phone` is null. Today the content becomes "null", `isBind` becomes true and the button shows `ss[1]`. Afterwards the branch leaves the content and the flag as they were before it, which should be the unlinked defaults, and the button shows `ss[0]`. With `phone` equal to "13800000000", the content is that number and the button shows `ss[1]`, both before and after.

The label matters beyond display, because `AssociatedAccountActivity` implements `AddButtonOnClickListener` and receives the button text with the position. For a row without a phone it will now get the bind label at position 0, so its handling of that pair still has to be checked. The comments on both conditions also need to state the new rule. A test should pin the content and label for null user data and for a null, blank and real phone, and confirm that the phone row still gets no orange background.

@@ -49,10 +49,11 @@
             0 -> {
                 binding.imageView48.setBackgroundResource(R.mipmap.small_phone)
                 binding.tvAaName.text = "关联手机"
-                // The phone row counts as bound whenever `data` exists; the phone value itself is
-                // not checked.
-                if (SampleApplication.app.userInfor?.data != null) {
-                    binding.content.text = "${SampleApplication.app.userInfor?.data?.phone}"
+                // The phone row counts as bound only when there is a phone value that is not blank;
+                // user data without one leaves the row unbound, with its default text.
+                val phone = SampleApplication.app.userInfor?.data?.phone
+                if (!phone.isNullOrBlank()) {
+                    binding.content.text = phone
                     isBind = true
                 }
             }
@@ -82,11 +83,15 @@
             }
         }
 
-        // The phone row always offers change and keeps its layout background. The other rows turn
-        // orange and offer unbind or bind, so a bound QQ row (position 2, `isBind` true) shows
-        // `ss[2]`.
+        // The phone row keeps its layout background and offers change, or bind when it has no
+        // phone. The other rows turn orange and offer unbind or bind, so a bound QQ row
+        // (position 2, `isBind` true) shows `ss[2]`.
         if (position == 0) {
-            binding.button5.text = ss[1]
+            if (isBind) {
+                binding.button5.text = ss[1]
+            } else {
+                binding.button5.text = ss[0]
+            }
         } else {
             binding.button5.setBackgroundResource(R.color.orange_FFFC7C30)
             if (isBind) {
